The camera background fails quietly or confusingly when its setup goes wrong. If setup runs without a current GL context, or the shader program cannot be built, or an attribute lookup fails, it still reports a texture name and carries on. The real cause then surfaces later as a vague GL error during drawing, or as a black background. Setup problems should fail at once, with a message that says what went wrong. The texture name should only be handed out once setup has fully succeeded. Drawing before a successful setup should be reported plainly, not turned into a generic draw error.

Today createOnGlThread asks GL for one texture name and stores textures[0] straight into textureId. It binds that name as an external OES texture, sets the wrap and filter parameters, builds the program through ShaderUtil.createProgram and looks up a_Position and a_TexCoord. None of these results is checked. getTextureId therefore returns whatever landed in textureId. Both views pass that value straight to setCameraTextureName on their session right after createOnGlThread, so the session can be pointed at a name that was never really set up.

The most likely way for this to go wrong is calling createOnGlThread on a thread with no current EGL context. Then glGenTextures writes nothing, textures[0] keeps the 0 it was created with, and textureId becomes 0. The session is told to render into texture 0. Drawing later binds 0 as an external texture, nothing useful appears, and the only hint is the single ShaderUtil.checkGLError call at the end of draw with the label "Draw". A second case is a program that fails to build; createProgram probably returns 0 then, though that still has to be checked. A third is a lookup that gives -1. Either way glVertexAttribPointer is later called with an invalid location, and the error again surfaces far from its cause.

I want createOnGlThread to check each step where it happens. A zero texture name throws an IllegalStateException whose message suggests the missing context. A checkGLError call labelled "Camera texture setup" follows the parameter calls, so a failure there is named after the texture setup rather than after a later draw. A zero program throws, and so does a -1 location, naming whichever of a_Position and a_TexCoord is missing. In the two later failures the generated texture is deleted before throwing, so a failed setup does not leak a GL name.

The texture name goes into a local variable, and textureId is assigned only as the last statement, once everything has been validated. That keeps the documented contract, where getTextureId returns -1 until setup is done, true even when setup fails halfway. It also gives draw one reliable signal to test. I prefer this to a separate "initialised" flag, because the file already treats -1 as "no texture" and the comment on getTextureId says so. I will reword that comment to "until createOnGlThread has succeeded", since after a failed call -1 is still what comes back.

In draw, the null-frame early return stays first, so a missing frame still draws nothing and raises nothing, as the comment promises. After it, a textureId of -1 throws an IllegalStateException saying that draw ran before createOnGlThread succeeded. Today that call would bind texture -1 and use program 0, and end in an unspecific GL error. The view classes probably always set up before they draw, so correct callers see no difference. The final checkGLError label becomes "Draw camera background", so a failure in this pass is easy to tell apart from errors in other renderers that use the same helper.

Take an example with no current context. Today textures[0] stays 0, textureId becomes 0, getTextureId returns 0 and the session gets 0. With the new lines, createOnGlThread throws "no camera texture was generated" and textureId stays -1. Now take a program where the position attribute is optimised away, so positionParam is -1. Today the -1 is stored silently and draw ends in an error labelled "Draw". With the new lines the texture is deleted, the exception names a_Position, and getTextureId still returns -1.

One edge case remains. If ShaderUtil.checkGLError throws during texture setup, the texture is not deleted. That path reports a driver-level fault, and I leave the cleanup to context loss rather than wrapping the whole method. Calling createOnGlThread again after a surface is recreated still works: textureId keeps its old value until the new setup succeeds and is then replaced.

A test on a GL context should pin these behaviours down. getTextureId must return -1 before setup and a positive name afterwards. draw with a null frame must stay silent even before setup, and draw with a real frame before setup must throw. Without a GL context, createOnGlThread must throw and leave getTextureId at -1.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * The texture that receives the camera image; -1 before createOnGlThread.
+     * The texture that receives the camera image; -1 until createOnGlThread has succeeded.
      */
     public int getTextureId() {
         return textureId;
@@ -65,24 +65,45 @@
     public void createOnGlThread(Context context) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        int texture = textures[0];
+        if (texture == 0) {
+            throw new IllegalStateException(TAG
+                    + ": no camera texture was generated; is an EGL context current on this thread?");
+        }
         int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        GLES20.glBindTexture(target, textureId);
+        GLES20.glBindTexture(target, texture);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        ShaderUtil.checkGLError(TAG, "Camera texture setup");
         program = ShaderUtil.createProgram(TAG, context, VERTEX_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new IllegalStateException(TAG + ": camera background program could not be created");
+        }
         positionParam = GLES20.glGetAttribLocation(program, "a_Position");
         texCoordParam = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        if (positionParam == -1 || texCoordParam == -1) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new IllegalStateException(TAG + ": camera background program has no active attribute "
+                    + (positionParam == -1 ? "a_Position" : "a_TexCoord"));
+        }
+        textureId = texture;
     }
 
     /**
      * Paints the frame's camera image; nothing is drawn without a frame.
+     *
+     * @throws IllegalStateException if createOnGlThread has not succeeded yet
      */
     public void draw(ARFrame frame) {
         if (frame == null) {
             return;
+        }
+        if (textureId == -1) {
+            throw new IllegalStateException(TAG
+                    + ": draw called before createOnGlThread succeeded; no camera texture to paint");
         }
         if (frame.hasDisplayGeometryChanged()) {
             frame.transformDisplayUvCoords(quadTexCoords, quadTexCoordsTransformed);
@@ -100,6 +121,6 @@
         GLES20.glDisableVertexAttribArray(texCoordParam);
         GLES20.glDepthMask(true);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        ShaderUtil.checkGLError(TAG, "Draw");
+        ShaderUtil.checkGLError(TAG, "Draw camera background");
     }
 }
